The failed-questions screen loses its place whenever Android recreates it, for example after a configuration change other than rotation or after the process is killed in the background. It starts again at the first remaining question and forgets that the current question was already graded. It also shows the "last question" notice again. If the last question had just been answered, or if the year has no failed questions at all, opening or recreating the screen crashes instead of showing the final notice. The screen should come back exactly where the user left it.

Today onCreate always reads the exam id and the failed list from AccesosBD, then calls mostrarPregunta. All of the screen's progress lives in plain fields: posicion, avisoUltima and pregunta. Nothing writes those fields to the instance state bundle, and savedInstanceState is never read apart from being passed to super. Portrait is forced, so rotation does not recreate the activity. Other configuration changes and process death still do, and after one of those the activity is built from scratch with posicion 0 and avisoUltima false.

The list itself survives well enough. Every right answer is deleted from the database and removed from fallidas at the same moment. A fresh read of obtenerPregFallidas should therefore return the same questions in the same order as the in-memory list, since rows come sorted by question number. What is lost is everything that is not in the database. That means the index into the list, whether the question on screen was already graded, which box was tapped, the earlier answer marked in red, and whether the last-question notice was already given.

Take the list [4, 9, 12] with posicion 1. The user taps the right answer on question 9. botonPulsado deletes 9, leaves fallidas as [4, 12] with posicion still 1, paints the boxes and arms boton_siguiente. If the activity is recreated now, onCreate reads [4, 12], posicion is 0, and mostrarPregunta shows question 4 unanswered. The green feedback for 9 is gone, and question 12, which should come next, now comes only after question 4 again.

The worse case is the last question. With [9] left and answered correctly, fallidas becomes empty and the final dialog is shown. A dialog built with AlertDialog.Builder and show() is not restored by the activity. On recreation onCreate reads an empty list, and mostrarPregunta runs fallidas.get(posicion) on it, which throws IndexOutOfBoundsException. The same crash happens on a first launch for a year with no failed questions, or with no exam at all, because obtenerUltimoId then gives 0 and the list is probably empty. The comment above the first mostrarPregunta call even states the assumption: the list must hold at least one question at that point.

My approach is to save a small amount of state in onSaveInstanceState and rebuild the screen from it in onCreate. The list is not saved: I keep reading it from the database as now, because the database is the source of truth and the saved posicion indexes the same list. Besides posicion and avisoUltima, I save the number of the question on screen, the earlier answer shown in red for it, and the button that was tapped. A tapped value of 0 means no answer has been given yet, which matches how answers are numbered from 1.

The question number and earlier answer have to be kept outside the list. After a right answer the bean for the question on screen is already removed from fallidas, so nothing in the list can tell the restored screen which question to redraw. For that reason mostrarPregunta copies getNumPregunta and getRespuestaFallida into fields and resets the tapped button to 0. Loading the question text and painting the red mark move into a helper, cargarMostrada, that works only from those fields. Restore can then call the same helper without a bean.

Grading also has to be split. botonPulsado currently mixes two things: the side effects on the list and the database, and the painting of the result. On restore I want the painting again but certainly not the side effects. A second eliminarPregFallida and a second remove would drop the wrong item. So botonPulsado keeps the disarming, records the tapped button, deletes or advances posicion, and then calls pintarRespuesta. pintarRespuesta colours the tapped box green or red according to esRespuestaCorrecta, calls marcarAcierto, and then either shows the final dialog when the list is empty or arms boton_siguiente. That is the same order and behaviour as the current tail of botonPulsado. The loop that disarms the five answer texts becomes desarmarRespuestas, so the restore path can disarm them without repeating the loop.

onCreate then takes one of three paths. If a tapped button was restored, the question was already graded: it is reloaded with cargarMostrada, the answers are disarmed, and pintarRespuesta redraws the colours and arms Next, or shows the final dialog if nothing is left. If nothing was tapped and the list is empty, the final dialog is shown directly and closes the screen on Ok. Otherwise posicion is clamped back to 0 when it is past the end, and mostrarPregunta shows it. That clamp matches what the Next listener already does when a round ends.

With the new state, the [4, 9, 12] example restores posicion 1, numMostrada 9 and a non-zero tapped button. Question 9 is drawn again with its earlier red mark, the tapped box green and the correct box marked, and Next is armed. Next then shows question 12, because posicion 1 in the reloaded [4, 12] is 12. In the single-question example the restored tapped button leads to pintarRespuesta. The reloaded list is empty, so the final dialog appears again instead of a crash.

Restoring avisoUltima means the last-question notice is not repeated after recreation, which is what its comment intends. A restored unanswered question keeps its place too. If the wrong answer on the third of three questions had made posicion 3, the graded question is redrawn and the wrap to 0 still happens in the Next listener. If the data were somehow shorter than the saved posicion on an unanswered restore, the clamp keeps get from going out of range.

The empty-list path also changes a first launch that has nothing to review. Today that crashes. Afterwards it shows the TITULO_MSJ_RESULTADO_FINAL_FALLIDAS dialog and finishes on Ok. I accept this as part of the same goal, because it is the same state the screen reaches once everything is answered, and the comment above the first display needs correcting either way. Callers see no other difference. The tests probably open the screen through the selector button and read the question on screen, and the field named pregunta keeps its name and meaning.

I considered keeping the bean of the displayed question in a field instead of the number and the earlier answer. That would need the bean to be parcelable or serializable to go into the bundle, and I cannot rely on BeanPregFallidas being either. Two ints are simpler and enough. I also rejected saving the whole list, because it would duplicate the database and could disagree with it.

A test should recreate the activity after a right answer in the middle of a round and check that the same question is shown and that Next leads to the following one rather than the first. It should also recreate after the last right answer and expect the final dialog instead of an exception, check that the last-question notice is not shown twice, and open the screen for a year with no failed questions.

@@ -5,7 +5,8 @@
  * botonPulsado grades the tap: a right answer removes the question from both the list and the
  * database, a wrong one advances posicion. It then arms boton_siguiente, which wraps back to the
  * start after each pass. The list, posicion and pregunta are shared by these steps, and when the
- * list empties a dialog closes the screen.
+ * list empties a dialog closes the screen. The place in the list, the question on screen and the
+ * answer tapped on it are saved, so a recreated screen comes back where it was left.
  */
 package dradavo.aul.mir;
 
@@ -48,6 +49,20 @@
 	private Pregunta pregunta;
 	// El aviso de la última pregunta se da una sola vez.
 	private boolean avisoUltima = false;
+	// Número de la pregunta en pantalla. Se guarda aparte porque, si se acierta, ya no está en la
+	// lista.
+	private int numMostrada;
+	// Respuesta que se dio antes a la pregunta en pantalla, marcada en rojo.
+	private int respuestaAnterior;
+	// Botón pulsado en la pregunta en pantalla, 0 mientras no se ha respondido.
+	private int pulsado = 0;
+
+	// Claves del estado que se guarda si Android recrea la pantalla.
+	private static final String ESTADO_POSICION = "posicion";
+	private static final String ESTADO_AVISO_ULTIMA = "avisoUltima";
+	private static final String ESTADO_NUM_MOSTRADA = "numMostrada";
+	private static final String ESTADO_RESPUESTA_ANTERIOR = "respuestaAnterior";
+	private static final String ESTADO_PULSADO = "pulsado";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,41 @@
 		// Aquí no se pasan preguntas.
 		((View) findViewById(R.id.boton_pasar_preg).getParent()).setVisibility(View.GONE);
 
-		// The first display reads index 0, so the list must hold at least one question at this
-		// point.
-		mostrarPregunta();
+		// On recreation the list is read again from the database, which already reflects every
+		// question answered so far, so the saved posicion indexes the same list.
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(ESTADO_POSICION);
+			avisoUltima = savedInstanceState.getBoolean(ESTADO_AVISO_ULTIMA);
+			numMostrada = savedInstanceState.getInt(ESTADO_NUM_MOSTRADA);
+			respuestaAnterior = savedInstanceState.getInt(ESTADO_RESPUESTA_ANTERIOR);
+			pulsado = savedInstanceState.getInt(ESTADO_PULSADO);
+		}
+
+		if (pulsado != 0) {
+			// The question had already been graded: it is drawn again with its colours, without
+			// touching the list or the database a second time.
+			cargarMostrada();
+			desarmarRespuestas();
+			pintarRespuesta();
+		} else if (fallidas.isEmpty()) {
+			// Nothing left to answer, either because the year has no failed questions or because
+			// the last one was answered before the screen was recreated.
+			mostrarMensaje(TITULO_MSJ_RESULTADO_FINAL_FALLIDAS, true);
+		} else {
+			if (posicion >= fallidas.size())
+				posicion = 0;
+			mostrarPregunta();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicion);
+		outState.putBoolean(ESTADO_AVISO_ULTIMA, avisoUltima);
+		outState.putInt(ESTADO_NUM_MOSTRADA, numMostrada);
+		outState.putInt(ESTADO_RESPUESTA_ANTERIOR, respuestaAnterior);
+		outState.putInt(ESTADO_PULSADO, pulsado);
 	}
 
 	/**
@@ -82,18 +129,13 @@
 	 */
 	private void mostrarPregunta() {
 		BeanPregFallidas fallida = fallidas.get(posicion);
-		// The stored bean carries only the question number and the answer given, so the texts are
-		// fetched again from the year's question bank.
-		pregunta = AccesosBD.obtenerPregunta(anioExamen, fallida.getNumPregunta());
-		// This resets all five boxes to grey before the red mark below, so colours from the
-		// previous question never carry over.
-		PantallaRepaso.cargarPregunta(this, pregunta, anioExamen);
-
+		// The number and the earlier answer are kept apart from the list, because a right answer
+		// removes the bean while the question is still on screen.
+		numMostrada = fallida.getNumPregunta();
 		// Una pregunta pasada (respuesta 0) no tiene respuesta que marcar.
-		int respuesta = fallida.getRespuestaFallida();
-		// Answers are numbered from 1, so a stored answer of 3 marks CUADROS_RESPUESTAS[2].
-		if (respuesta >= 1 && respuesta <= 5)
-			findViewById(PantallaRepaso.CUADROS_RESPUESTAS[respuesta - 1]).setBackgroundResource(R.drawable.trozo_secciones_rojo);
+		respuestaAnterior = fallida.getRespuestaFallida();
+		pulsado = 0;
+		cargarMostrada();
 
 		for (int i = 0; i < 5; i++) {
 			// A final copy is needed because the anonymous listener captures it. Buttons are
@@ -119,18 +161,33 @@
 	}
 
 	/**
+	 * Carga la pregunta en pantalla y marca en rojo la respuesta que se dio antes.
+	 */
+	private void cargarMostrada() {
+		// Only the question number and the answer given are stored, so the texts are fetched
+		// again from the year's question bank.
+		pregunta = AccesosBD.obtenerPregunta(anioExamen, numMostrada);
+		// This resets all five boxes to grey before the red mark below, so colours from the
+		// previous question never carry over.
+		PantallaRepaso.cargarPregunta(this, pregunta, anioExamen);
+
+		// Answers are numbered from 1, so a stored answer of 3 marks CUADROS_RESPUESTAS[2].
+		if (respuestaAnterior >= 1 && respuestaAnterior <= 5)
+			findViewById(PantallaRepaso.CUADROS_RESPUESTAS[respuestaAnterior - 1]).setBackgroundResource(R.drawable.trozo_secciones_rojo);
+	}
+
+	/**
 	 * Colorea la respuesta pulsada y marca la correcta. Una respuesta correcta borra la pregunta
 	 * de las fallidas.
 	 */
 	private void botonPulsado(int numBoton) {
 		// All five answers are disarmed first, so a second tap cannot grade the same question
 		// twice.
-		for (int i = 0; i < 5; i++)
-			findViewById(PantallaRepaso.TEXTOS_RESPUESTAS[i]).setOnClickListener(null);
-
-		View cuadro = findViewById(PantallaRepaso.CUADROS_RESPUESTAS[numBoton - 1]);
+		desarmarRespuestas();
+		// Kept so that a recreated screen can draw the graded question again.
+		pulsado = numBoton;
+
 		if (pregunta.esRespuestaCorrecta(numBoton)) {
-			cuadro.setBackgroundResource(R.drawable.trozo_secciones_verde);
 			// Uses the exam id loaded in onCreate, so only this exam's row for the question is
 			// deleted.
 			AccesosBD.eliminarPregFallida(this, id, fallidas.get(posicion).getNumPregunta(), anioExamen);
@@ -139,9 +196,21 @@
 			// posicion 1, answering 9 correctly leaves [4, 12] with posicion 1 on 12.
 			fallidas.remove(posicion);
 		} else {
+			posicion++;
+		}
+		pintarRespuesta();
+	}
+
+	/**
+	 * Colorea la respuesta pulsada y marca la correcta; después arma el botón siguiente o, si ya
+	 * no quedan preguntas, muestra el aviso final.
+	 */
+	private void pintarRespuesta() {
+		View cuadro = findViewById(PantallaRepaso.CUADROS_RESPUESTAS[pulsado - 1]);
+		if (pregunta.esRespuestaCorrecta(pulsado))
+			cuadro.setBackgroundResource(R.drawable.trozo_secciones_verde);
+		else
 			cuadro.setBackgroundResource(R.drawable.trozo_secciones_rojo);
-			posicion++;
-		}
 		// Paints the correct box green after the tapped box is coloured. On a right answer both
 		// are the same box.
 		PantallaRepaso.marcarAcierto(this, pregunta);
@@ -164,6 +233,14 @@
 				mostrarPregunta();
 			}
 		});
+	}
+
+	/**
+	 * Quita la escucha de las cinco respuestas.
+	 */
+	private void desarmarRespuestas() {
+		for (int i = 0; i < 5; i++)
+			findViewById(PantallaRepaso.TEXTOS_RESPUESTAS[i]).setOnClickListener(null);
 	}
 
 	/**
